The URI report cannot show internal pages whose URL repeats a path separator, such as "/blog//post". These usually serve the same page under a second address. A "Multiple Slashes" tab is wanted next to the existing URI filters so such URLs can be found and fixed.

For HTML responses, processUrl checks the URL for underscores, uppercase letters, length over 115 and the query characters & and ?. Each check adds the URL to its own SpiderURLList. Each list is registered in listsByName under the same name that appears in filterNames, which goes to the superclass and probably becomes the tab list. Nothing looks for doubled slashes, so "/blog//post" only reaches All and any other list it happens to match.

A new filter follows the existing pattern. I append "Multiple Slashes" to the end of filterNames, so the existing tabs keep their order. I declare a multipleSlashUrls list and register it in listsByName under that name. reset already walks every value in listsByName, so the new list is cleared with the others and needs no extra code. The test belongs inside the isHtmlResponse branch, next to the underscore and dynamic checks, because those are the URL-shape filters that apply only to pages. The non-ASCII test runs for every internal URL, and it is the wrong model here.

The only subtle part is the scheme. An absolute URL always contains "//" right after the scheme, so a plain contains("//") would flag every page. I find "://" and start the search three characters past it. If there is no scheme, the search starts at 0, so a relative form like "/blog//post" is still caught. For "https://" followed by a host and "/blog/post", the search begins after the scheme, finds no "//" and the URL is not listed. For the same host with "/blog//post", it finds "//" and the URL goes into Multiple Slashes. Under the present code that URL appears in neither case, apart from All. A protocol-relative value that starts with "//" would be flagged, but internal URLs are probably stored absolute, so I accept that.

The file header lists the HTML tests, so it needs the new one as well. A test should pin down three things. The scheme's own slashes never trigger the filter. A doubled slash in the path or query does. A non-HTML internal URL with "//" stays out of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs of internal pages for duplicate content and URL-shape problems in a URI report.
- * HTML responses are tested by content hash, underscores, uppercase letters, length and query
- * characters. Every internal URL, HTML or not, is tested for non-ASCII characters and added to
+ * HTML responses are tested by content hash, underscores, uppercase letters, length, query
+ * characters and doubled slashes. Every internal URL, HTML or not, is tested for non-ASCII
+ * characters and added to
  * All. Two hash maps hold the duplicate state between calls, and reset clears them along with the
  * lists.
  */
@@ -38,7 +39,8 @@
     "Uppercase",
     "Duplicate",
     "Dynamic",
-    "Over 115 Characters"
+    "Over 115 Characters",
+    "Multiple Slashes"
   };
 
   private SpiderURLList allUrls = new SpiderURLList( new HeaderColumns() );
@@ -67,6 +69,8 @@
    */
   private CharsetEncoder asciiEncoder;
   private HashMap listsByName;
+  /** list of SpiderURL objects which repeat a slash after the scheme. */
+  private SpiderURLList multipleSlashUrls = new SpiderURLList( new HeaderColumns() );
 
   public UriElements()
   {
@@ -79,6 +83,7 @@
     listsByName.put("Duplicate", duplicateUrls);
     listsByName.put("Dynamic", dynamicUrls);
     listsByName.put("Over 115 Characters", overLengthUrls);
+    listsByName.put("Multiple Slashes", multipleSlashUrls);
     asciiEncoder = Charset.forName("US-ASCII").newEncoder();
     urlsByHash = new HashMap();
     duplicateUrlsByHash = new HashMap();
@@ -163,6 +168,16 @@
           dynamicUrls.addUrl(url);
         }
       }
+      {
+        // The "//" of the scheme is skipped; any later "//", for example "/blog//post", counts.
+        String u = url.mUrl;
+        int schemeEnd = u.indexOf("://");
+        int pathStart = (schemeEnd >= 0) ? schemeEnd + 3 : 0;
+        if (u.indexOf("//", pathStart) >= 0)
+        {
+          multipleSlashUrls.addUrl(url);
+        }
+      }
     }
     {
       // Runs for every internal URL, including those that fail the isHtmlResponse test above. The All
